When a MemberEntity travels between components and the reader and writer sides disagree, nothing at all is reported. A missing or extra field does not fail. It shifts values into neighbouring fields, or reads past the end of the written data, and the profile arrives quietly wrong. An entity built without its member sequence id also goes unnoticed.

I want enough log output to find such mistakes from a device log:
- which field ran out of data, and where,
- how many bytes each side wrote and consumed,
- any unparcelling failure,
- an entity created without an id.

Profile contents must stay out of the log.

Today the class moves forty-two strings through a Parcel with no feedback at all. The public constructor copies its arguments as given. writeToParcel writes each field with writeString. The private Parcel constructor reads them back with readString in the same order. The comment above that constructor already names the weak point. A count or order mismatch "does not fail here but shifts values into neighbouring fields, or reads past the written data". So the class knows how it breaks, but says nothing when it happens.

The cause is structural. All forty-two values are Strings, so neither the compiler nor the Parcel can tell one slot from another. If someone adds a field, writes it but forgets the read, or inserts a read one line too early, everything still compiles and runs. The symptom shows up far away, for example as a nickname in the residence field or a null last-login time. Nobody would connect that back to this class. The same holds for a missing memberSeqId. The constructor javadoc says values are stored "exactly as given, null included", so an entity with no id is accepted silently.

I want diagnostics that point straight at the broken spot, without changing what the class stores or how it parcels. Changing the parcel layout is the obvious alternative. A leading field count or a trailing marker would let the reader detect mismatches exactly. But it changes the wire layout that every MemberEntity parcel relies on, and it is more than a logging change. I keep the layout byte for byte and only observe it.

Two things are cheap to observe. The first is the parcel position: Parcel exposes dataPosition, dataAvail and dataSize. The second is the fact that each read belongs to a named field.

For the reads, I route every readString in the Parcel constructor through a small private static helper. It takes the parcel and the field name as a literal, such as "memberSeqId_". Before reading, it checks whether dataAvail() is zero or less. If so, it logs a warning naming the field, the current dataPosition() and the dataSize(). Then it performs the same readString as before and returns its result unchanged.

The helper only adds a check before each read and never alters the read, so each field still receives whatever readString yields at that position. This replaces all forty-two read lines, which is the bulk of the work. Doing it per field is the only way to name the first field that runs past the end. A single check after the whole constructor could only say that something ran past.

For the totals, the Parcel constructor records dataPosition() before the first read. After the last read, it logs at verbose level how many bytes were consumed, from which position, and how many bytes remain. writeToParcel mirrors this by recording dest.dataPosition() on entry and logging the bytes written after the last writeString. Both messages sit behind Log.isLoggable(TAG, Log.VERBOSE). A profile list that parcels many entities then costs no string building unless someone turns the tag on.

Comparing the two numbers covers the case the per-field warning cannot catch: an extra written field, or a parcel with other data after ours. There the reader never runs out of data and simply reads the wrong bytes.

The tag is "MemberEntity", held in a private constant next to the fields with a short comment in the file's style. It is well under the length limit that Log.isLoggable enforces on older platform versions. The new import is android.util.Log, from the same platform library the file already uses for android.os.

Next is the CREATOR. createFromParcel currently just returns new MemberEntity(source). I capture source.dataPosition() first and wrap the construction in a try that catches RuntimeException. The handler logs an error with the start position, the parcel size and the exception, then rethrows the same exception object.

Callers therefore see exactly the exception they see today. The log gains the position where the bad record started, which the stack trace alone does not give. newArray and describeContents stay as they are; they have nothing to report.

The public constructor gets one check after the last assignment. If memberSeqId_ is null or has length zero, it logs a warning that a MemberEntity was created without a memberSeqId. The value is still stored exactly as given, so behaviour is unchanged. I update the constructor javadoc so it no longer implies that a null id passes unremarked.

I check only the id because it is the one field whose absence is almost certainly a caller mistake. Many other fields, like the body sizes or grades, may legitimately be empty for a given member. Warning on them would only create noise.

None of the new messages contain field values. They carry field names, positions, sizes and byte counts only. The strings are profile contents such as nicknames, comments, locations and body measurements, and they have no business in a shared device log. I say so in the Parcel constructor comment, so a later maintainer does not "improve" the warning by appending the value read.

I also extend the writeToParcel javadoc. It already tells maintainers that a new field needs a constructor parameter, a write and a matching read. Now it must add that the read goes through the helper with the field's name, and that verbose logging reports the byte count to compare.

Consider a concrete example. Say a future writeToParcel accidentally omits the final writeString(memberLastLogedIn_), so a parcel holds forty-one strings. Today the reader reads forty-one values correctly. The forty-second readString then starts with no data left, and memberLastLogedIn_ receives whatever that yields, with no trace anywhere. With the new lines, that last read logs a warning: "No data left in parcel before reading memberLastLogedIn_", plus a position at or beyond the size.

With verbose logging on, the byte counts also line up in this case. Only the warning flags it, which is why the per-field check matters. If two reads were swapped instead, no warning fires, and the bug shows up only as wrong values in the fields.

A second example is a normal round trip of a complete entity with the tag at verbose. The writer logs "Wrote MemberEntity to parcel: N bytes from position P". The reader logs "Read MemberEntity from parcel: N bytes from position P", with the same N and P, followed by the remaining byte count. When the tag is not verbose, neither message is built. A well-formed round trip then produces no output at all, exactly as today.

There are a few edge cases. If the shortfall is larger than one field, every read after the end warns. That is deliberate: the number of warnings tells how many fields were missing, and the first one names where the trouble begins. A parcel containing several MemberEntity records one after another also works, because positions are taken relative to where each record starts rather than from zero. Local JVM unit tests that construct entities with a null id will now touch android.util.Log. With the plain stub jar, that probably throws unless the build returns default values, so such tests likely need a shadowed Log.

A test should pin down the following:
- A complete round trip through CREATOR reproduces every field and logs no warning.
- A parcel holding one string fewer than the reader expects logs a warning naming memberLastLogedIn_.
- Reading past the end produces no exception.
- A RuntimeException during unparcelling is logged and rethrown as the same object.
- A constructor call with a null memberSeqId warns but still stores null.
- No log message ever contains a field value, such as a sample nickname.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MemberEntity implements Parcelable{
+
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "MemberEntity";
 
 	/**
 	 * メンバーSEQ
@@ -228,7 +234,9 @@
 	/**
 	 * Positional constructor with forty-two String parameters in field-declaration order. Because
 	 * every argument has the same type, swapped arguments at a call site still compile and simply
-	 * land in the wrong fields. Values are stored exactly as given, null included.
+	 * land in the wrong fields. Values are stored exactly as given, null included; a null or empty
+	 * memberSeqId is stored as well but logged as a warning, since the other fields then have
+	 * nothing identifying the member they belong to.
 	 */
 	public MemberEntity(String memberSeqId, String memberStatus,
 			String memberSex, String memberResidence, String memberNickname,
@@ -295,58 +303,86 @@
 		memberThumbnail_ = memberThumbnail;
 		memberLastLogedIn_ = memberLastLogedIn;
 		
+		if (memberSeqId_ == null || memberSeqId_.length() == 0) {
+			Log.w(TAG, "MemberEntity created without a memberSeqId");
+		}
+		
 	}
 
 	 /**
 	  * Reads the forty-two strings back in the order writeToParcel writes them. A count or order
 	  * mismatch between the two does not fail here but shifts values into neighbouring fields, or
-	  * reads past the written data.
+	  * reads past the written data. Each read that starts with no data left in the parcel is logged
+	  * as a warning naming the field and the position, and with verbose logging enabled the number
+	  * of bytes consumed is logged so that it can be compared with what writeToParcel reports.
+	  * Field values themselves are never logged.
 	  */
 	 private MemberEntity(Parcel parcel) {
 		 
-		 memberSeqId_ = parcel.readString();
-		 memberStatus_ = parcel.readString();
-		 memberSex_ = parcel.readString();
-		 memberResidence_ = parcel.readString();
-		 memberNickname_ = parcel.readString();
-		 memberAge_ = parcel.readString();
-		 memberHeight_ = parcel.readString();
-		 memberWeight_ = parcel.readString();
-		 memberOccupation_ = parcel.readString();
-		 memberLooks_ = parcel.readString();
-		 memberConstellation_ = parcel.readString();
-		 memberBloodType_ = parcel.readString();
-		 memberMaritalStatus_ = parcel.readString();
-		 memberSmorkingStatus_ = parcel.readString();
-		 memberDrinkingStatus_ = parcel.readString();
-		 memberInterestingAgeLow_ = parcel.readString();
-		 memberInterestingAgeHigh_ = parcel.readString();
-		 memberBodySizeB_ = parcel.readString();
-		 memberBodySizeH_ = parcel.readString();
-		 memberBodySizeW_ = parcel.readString();
-		 memberBrassiereSize_ = parcel.readString();
-		 memberComment_ = parcel.readString();
-		 memberCoolGrade_ = parcel.readString();
-		 memberLovelyGrade_ = parcel.readString();
-		 memberSexyGrade_ = parcel.readString();
-		 memberSmartGrade_ = parcel.readString();
-		 memberCleverGrade_ = parcel.readString();
-		 memberStyleGrade_ = parcel.readString();
-		 memberRichGrade_ = parcel.readString();
-		 memberInterest_ = parcel.readString();
-		 memberIncome_ = parcel.readString();
-		 memberLocation_ = parcel.readString();
-		 memberKindnessGrade_ = parcel.readString();
-		 memberChildren_ = parcel.readString();
-		 memberHaveCar_ = parcel.readString();
-		 memberFavoriteStyleLow_ = parcel.readString();
-		 memberFavoriteStyleHigh_ = parcel.readString();
-		 memberSadistGrade_ = parcel.readString();
-		 memberMasochistGrade_ = parcel.readString();
-		 memberLewdGrade_ = parcel.readString();
-		 memberThumbnail_ = parcel.readString();
-		 memberLastLogedIn_ = parcel.readString();
+		 int start = parcel.dataPosition();
+		 memberSeqId_ = readField(parcel, "memberSeqId_");
+		 memberStatus_ = readField(parcel, "memberStatus_");
+		 memberSex_ = readField(parcel, "memberSex_");
+		 memberResidence_ = readField(parcel, "memberResidence_");
+		 memberNickname_ = readField(parcel, "memberNickname_");
+		 memberAge_ = readField(parcel, "memberAge_");
+		 memberHeight_ = readField(parcel, "memberHeight_");
+		 memberWeight_ = readField(parcel, "memberWeight_");
+		 memberOccupation_ = readField(parcel, "memberOccupation_");
+		 memberLooks_ = readField(parcel, "memberLooks_");
+		 memberConstellation_ = readField(parcel, "memberConstellation_");
+		 memberBloodType_ = readField(parcel, "memberBloodType_");
+		 memberMaritalStatus_ = readField(parcel, "memberMaritalStatus_");
+		 memberSmorkingStatus_ = readField(parcel, "memberSmorkingStatus_");
+		 memberDrinkingStatus_ = readField(parcel, "memberDrinkingStatus_");
+		 memberInterestingAgeLow_ = readField(parcel, "memberInterestingAgeLow_");
+		 memberInterestingAgeHigh_ = readField(parcel, "memberInterestingAgeHigh_");
+		 memberBodySizeB_ = readField(parcel, "memberBodySizeB_");
+		 memberBodySizeH_ = readField(parcel, "memberBodySizeH_");
+		 memberBodySizeW_ = readField(parcel, "memberBodySizeW_");
+		 memberBrassiereSize_ = readField(parcel, "memberBrassiereSize_");
+		 memberComment_ = readField(parcel, "memberComment_");
+		 memberCoolGrade_ = readField(parcel, "memberCoolGrade_");
+		 memberLovelyGrade_ = readField(parcel, "memberLovelyGrade_");
+		 memberSexyGrade_ = readField(parcel, "memberSexyGrade_");
+		 memberSmartGrade_ = readField(parcel, "memberSmartGrade_");
+		 memberCleverGrade_ = readField(parcel, "memberCleverGrade_");
+		 memberStyleGrade_ = readField(parcel, "memberStyleGrade_");
+		 memberRichGrade_ = readField(parcel, "memberRichGrade_");
+		 memberInterest_ = readField(parcel, "memberInterest_");
+		 memberIncome_ = readField(parcel, "memberIncome_");
+		 memberLocation_ = readField(parcel, "memberLocation_");
+		 memberKindnessGrade_ = readField(parcel, "memberKindnessGrade_");
+		 memberChildren_ = readField(parcel, "memberChildren_");
+		 memberHaveCar_ = readField(parcel, "memberHaveCar_");
+		 memberFavoriteStyleLow_ = readField(parcel, "memberFavoriteStyleLow_");
+		 memberFavoriteStyleHigh_ = readField(parcel, "memberFavoriteStyleHigh_");
+		 memberSadistGrade_ = readField(parcel, "memberSadistGrade_");
+		 memberMasochistGrade_ = readField(parcel, "memberMasochistGrade_");
+		 memberLewdGrade_ = readField(parcel, "memberLewdGrade_");
+		 memberThumbnail_ = readField(parcel, "memberThumbnail_");
+		 memberLastLogedIn_ = readField(parcel, "memberLastLogedIn_");
+		 
+		 if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			 Log.v(TAG, "Read MemberEntity from parcel: " + (parcel.dataPosition() - start)
+					 + " bytes from position " + start + ", " + parcel.dataAvail() + " bytes left");
+		 }
 	 }
+
+	/**
+	 * Reads one string field for the Parcel constructor. When the parcel has no data left before
+	 * the read, a warning names the field together with the read position and the parcel size, so
+	 * that a mismatch with writeToParcel can be traced to the first field that runs past the end.
+	 * The read itself is unchanged and its result is returned as is.
+	 */
+	private static String readField(Parcel parcel, String fieldName) {
+		
+		if (parcel.dataAvail() <= 0) {
+			Log.w(TAG, "No data left in parcel before reading " + fieldName
+					+ " (position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
+		}
+		return parcel.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -358,10 +394,13 @@
 	/**
 	 * Writes every field in declaration order and ignores flags, and null strings are carried
 	 * through by Parcel.writeString. A new field needs a matching constructor parameter, a write
-	 * here and a read at the same position in the Parcel constructor.
+	 * here and a read at the same position in the Parcel constructor, passing the field name to
+	 * readField. With verbose logging enabled the number of bytes written is logged, to be
+	 * compared with the number the Parcel constructor reports as consumed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		
 		dest.writeString(memberSeqId_);
 		dest.writeString(memberStatus_);
@@ -405,6 +444,11 @@
 		dest.writeString(memberLewdGrade_);
 		dest.writeString(memberThumbnail_);
 		dest.writeString(memberLastLogedIn_);
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote MemberEntity to parcel: " + (dest.dataPosition() - start)
+					+ " bytes from position " + start);
+		}
 	}
 
 	/**
@@ -416,7 +460,14 @@
 		@Override
 		public MemberEntity createFromParcel(Parcel source) {
 			
-			return new MemberEntity(source);
+			int start = source.dataPosition();
+			try {
+				return new MemberEntity(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read MemberEntity from parcel starting at position " + start
+						+ " (size " + source.dataSize() + ")", e);
+				throw e;
+			}
 		}
 		
 		@Override
